Today, when the tutorial dialog is closed with the back key or by touching outside it, the provider never learns the tutorial is finished, so it can appear again next time. Callers should be able to choose that cancelling also counts as finishing, without changing existing behaviour.

The dialog only reports completion from its forward button. The click listener calls listener.onTutorialFinished(tutorialId) when notifyOnForward is true and then calls dismiss(). Android's Dialog can also be closed through cancel(), which runs on the back key and on an outside touch while the dialog is cancelable. That path never reaches the forward listener. A user who backs out of a tutorial therefore leaves the provider believing it is unfinished. For example, with notifyOnForward true, tapping forward gives one onTutorialFinished(id) call, but pressing back gives none.

I want this to be a choice for the caller, not a new default. Whether a cancelled tutorial counts as "seen" is a product decision, and MainPresenter builds the dialog with the four-argument constructor. So I keep that constructor as is and have it delegate to a new five-argument constructor, passing false for notifyOnCancel. Existing callers then behave exactly as before. I could register a cancel listener in the constructor instead, but that needs another import and an anonymous class. It would also occupy the dialog's single cancel-listener slot, which a caller might want for itself. Overriding cancel() is smaller and keeps that slot free.

The override mirrors the forward button's order. It notifies the provider first, while the dialog is still showing, and then calls super.cancel(). Dialog.cancel() ends in dismiss(), so the overridden dismiss() still clears the context afterwards. The provider is only called when notifyOnCancel is true. With the old constructor, pressing back still produces zero calls.

With the new constructor and notifyOnCancel true, pressing back produces one onTutorialFinished(id) call followed by dismissal. The test code that checks isShowing() on a TutorialDialog is unaffected. A test should check three cases: back with the flag on gives exactly one notification, back with the flag off gives none, and forward with both flags on still notifies once, because it goes through dismiss() and not cancel().

@@ -24,6 +24,7 @@
 public class TutorialDialog extends Dialog {
 
     private boolean notifyOnForward;
+    private boolean notifyOnCancel;
     private Context context;
     private TutorialProvider listener;
     private int tutorialId;
@@ -41,10 +42,20 @@
     };
 
     public TutorialDialog(Context context, int tutorialId, boolean notifyOnForward, TutorialProvider listener) {
+        this(context, tutorialId, notifyOnForward, false, listener);
+    }
+
+    /**
+     * Like the four-argument constructor, but when notifyOnCancel is true the provider is also
+     * told the tutorial is finished if the user cancels the dialog (back key or outside touch).
+     */
+    public TutorialDialog(Context context, int tutorialId, boolean notifyOnForward, boolean notifyOnCancel,
+            TutorialProvider listener) {
         super(context);
         this.context = context;
         this.tutorialId = tutorialId;
         this.notifyOnForward = notifyOnForward;
+        this.notifyOnCancel = notifyOnCancel;
         this.listener = listener;
 
         // Android requires window features to be requested before setContentView, or it throws.
@@ -59,6 +70,15 @@
         // populate runs inside the constructor, so context, tutorialId and listener must be set
         // first, as they are above.
         populate();
+    }
+
+    @Override
+    public void cancel() {
+        // Same order as the forward button: notify first, while the dialog is still showing.
+        if (notifyOnCancel) {
+            listener.onTutorialFinished(tutorialId);
+        }
+        super.cancel();
     }
 
     @Override
